When today is selected, the sleep page first shows the live figures, but the stored result that arrives afterwards replaces them, with zeros if nothing is stored yet. Today's live sleep should stay on screen whenever it is available, while heart rates and past days keep working as now.

Selecting today passes the value held by BHDataManager to updateSleepInfo straight away, and the store is then queried for heart rates. The trouble is in handleQueryResult: it hands whatever sleepInfo came from the store to updateSleepInfo without asking whether today is selected. The stored record therefore replaces the live figures until the observer next reports a change, even when it is older than the live value or absent. The comment in the today branch even describes this replacement as expected.

Suppose the held value has totalSleepMinutes of 420 and the store has no record for today. At present the view gets 420, then the query result arrives with a null sleepInfo and the view drops to zeros and an empty chart. With the held value preferred, the second call passes the same live object and 420 stays. If a past day is selected and its stored record says 390, isToday is false and 390 is shown, exactly as before.

I could skip updateSleepInfo altogether for today and use the result only for heart rates, but then a stored record for today would never appear when BHDataManager holds nothing. Falling back to the stored record in that case keeps it useful. I re-read todaySleepInfo when the result arrives instead of remembering the value from the date change, because a fresher one may have come in between. Heart rates still come from the query result in every case.

Both HomeSleepFragment and SleepDayFragment build this presenter, so both pages gain the steadier figures without changing their calls. One consequence to accept is that a held value that is non-null but all zeros also wins over a stored record; whether the manager ever holds such a value still has to be checked. Tests should pin down four cases: today with a live value and no record, today with both, today with only a record, and a past day while a live value is held. The two comments describing the old precedence need to follow the new rule.

@@ -92,8 +92,8 @@
         isToday = dateBar.isTodaySelected();
         if (isToday) {
             // For today, the held value is shown at once; it may be null, which displays zeros.
-            // The store is still queried for heart rates, and the query result also goes through
-            // updateSleepInfo, so its values replace these if it arrives afterwards.
+            // The store is still queried for heart rates. Its sleep record is shown only while no
+            // live value is held, so a result arriving afterwards does not replace these figures.
             BHSleepInfo currentSleepInfo = BHDataManager.getInstance().todaySleepInfo;
             updateSleepInfo(currentSleepInfo);
 
@@ -121,8 +121,9 @@
 
     /**
      * A null result or a null payload leaves both values null. The view then gets zeros, an empty
-     * sleep chart and a null heart-rate list. The cast assumes the day handler delivers a
-     * SleepDayModel.
+     * sleep chart and a null heart-rate list, except that while today is selected a sleep value
+     * held by BHDataManager takes the place of the stored one. The cast assumes the day handler
+     * delivers a SleepDayModel.
      */
     private void handleQueryResult(QueryResult queryResult) {
         BHSleepInfo sleepInfo = null;
@@ -132,6 +133,15 @@
             SleepDayModel sleepDayModel = (SleepDayModel) queryResult.getResult();
             sleepInfo = sleepDayModel.sleepInfo;
             hrArray = sleepDayModel.heartRateValues;
+        }
+
+        // The stored record for today may be missing or older than the live value, so it only
+        // serves as a fallback.
+        if (isToday) {
+            BHSleepInfo liveSleepInfo = BHDataManager.getInstance().todaySleepInfo;
+            if (liveSleepInfo != null) {
+                sleepInfo = liveSleepInfo;
+            }
         }
 
         updateSleepInfo(sleepInfo);
